In NordicsActivity, resizeVideo handles four combinations of video shape and fill mode. Each of them carries its own copy of the code that sizes the canvas, re-places the markers and records videoWidth and videoHeight. The copies differ only in a few numbers, but those differences are hard to find, and a correction to marker placement has to be made four times. Please remove this repetition, so that each case states only what is specific to it. The canvas size, marker positions and recorded video size must stay exactly as they are today in all four cases.

resizeVideo has two jobs that are mixed together. It decides which mode comes next and how large the video area becomes, and then it applies that size to the canvas, to every marker and to the videoWidth and videoHeight fields. The decision really differs between the four branches. The application is the same sequence each time: new RelativeLayout.LayoutParams for the canvas, a loop over markers that builds FrameLayout.LayoutParams, and two assignments to the fields.

The cost of this is that the real differences are buried. Reading the four loops side by side, I find only two deviations from the common pattern. When scale is at least 1 and the mode becomes RESIZE_MODE_FIXED_HEIGHT, half of the horizontal overflow is subtracted from the marker's position. When scale is at least 1 and the mode becomes RESIZE_MODE_FIXED_WIDTH, xRelative is multiplied by the canvas's current width and not by the player view's width. Everything else is the video area's width and height under different expressions.

I therefore want one private function, layoutVideoArea, that takes the width and height of the area and does the whole application step. The two deviations become parameters with defaults: markersWidth, which defaults to width, and hiddenStart, which defaults to 0. The two branches for scale below 1 then need only a width and a height, and the other two name the one argument that makes them special.

I considered extracting only the marker loop. That would leave the canvas sizing and the two field assignments repeated in every branch, and those belong together with the loop: the recorded size has to agree with the size given to the canvas. With a single function, the same width and height parameters feed both, so a branch cannot update one and forget the other.

I also considered letting each branch set local variables and running one shared block after the if statement. That would need variables for the width, the height, the marker scaling width and the overflow, all declared before the branches and assigned inside them. A function call with named arguments says the same thing with less state, and it keeps each branch's explanation next to its own values.

The overflow case needs care with rounding. The present expression multiplies xRelative by videoVirtualWidth, subtracts the integer half-overflow, and only then calls toInt. With a 3413 px video area and a 1080 px view, the half-overflow is (3413 - 1080) / 2, which is 1166 in integer division. A marker at xRelative 0.5 gives 1706.5 - 1166 = 540.5, which truncates to 540, and markerSide is then subtracted. Under the new lines hiddenStart is 1166, markersWidth defaults to 3413, and the same expression gives 540 minus markerSide.

The position of the toInt call matters for markers that fall to the left of the visible area. With xRelative 0.1 and the same sizes, the product is about 341.3, and subtracting 1166 gives about -824.7. Because toInt truncates towards zero, the result is -824. If I converted the product first and subtracted afterwards, I would get 341 - 1166 = -825, which is one pixel off. So the subtraction of hiddenStart stays inside the parentheses, before the conversion.

For the other three branches, hiddenStart is 0, and subtracting zero from the product does not change its value. For example, take a fill-width area of 1080 by 607 px, a canvas that currently measures 1080 px wide, and a marker at 0.5 and 0.25. Today this gives a marginStart of 540 minus markerSide and a topMargin of 151 minus markerSide, since 0.25 * 607 is 151.75. The new expression gives the same two numbers.

The use of the canvas's measured width in the fill-width branch looks as if it could simply become the player view's width. I do not want to make that replacement here. The existing comment says that x is scaled by the canvas's current measured width, and whether the two widths always agree depends on how the parent lays out the canvas, which I would have to check in the layout resource. Passing it as markersWidth keeps the present result and makes the exception easier to see than it is now.

There is one small change in order in that branch. Today canvas.width is read inside the loop, after the canvas has received its new layoutParams. As an argument it is read just before. Assigning layoutParams only requests a layout pass and does not measure the view again on the spot, so the width is the same value at both moments. The marker loop still runs before any new measurement, as it does today.

The half-size constant markerSide moves into the new function together with its comment, because only the marker margins use it in these branches. It is still derived from R.dimen.test_marker in the same way, and it is still subtracted after the conversion to Int. The function still reads each marker image's own width and height for the new layout parameters, so the markers keep their size. With no markers, the loop does nothing, and the canvas and the two fields are still updated.

Some comments have to follow the code. The KDoc on videoWidth and videoHeight says that resizeVideo writes them, which would no longer be literally true, so it should name layoutVideoArea. The KDoc on resizeVideo should say that each branch works out the size and that the new function applies it. The examples in the branches about centring and about the measured width are still correct, and they belong beside the calls that pass those values.

Nothing outside this class should notice the change. resizeVideo stays private with the same signature, and the new function is private too. I know that MainActivity refers to the activity through its class and that NordicsActivityOnCreateClosure2x1 receives an instance of it, and neither of those depends on how markers are laid out. The mode toggling itself stays in the branches, because each one compares and sets resizeMode as part of its decision.

A test should pin down all four combinations of scale and starting mode, with known view sizes and at least one marker. For each combination it should check the canvas layout parameters, the marker's marginStart and topMargin, and the recorded videoWidth and videoHeight. The overflowing fill-height case deserves a marker near the start edge, such as the one at 0.1, because it exposes a misplaced conversion. The fill-width case with scale at least 1 should use a canvas whose measured width differs from the player view's width, so that the markersWidth argument is really exercised.

@@ -94,7 +94,7 @@
     private var runnable: Runnable? = null
 
     /**
-     * Pixel size of the area the video covers, written by resizeVideo. Marker dragging divides
+     * Pixel size of the area the video covers, written by layoutVideoArea. Marker dragging divides
      * pixel moves by these values to update relative positions, and addMarker uses videoWidth in
      * the fill-height case.
      */
@@ -366,13 +366,11 @@
     /**
      * Toggles the player between fill-width and fill-height, sizes the canvas to the area the
      * video then covers, and re-places every marker from its stored relative position. There are
-     * four branches, chosen by whether scale is at least 1 and by the current mode. The final
-     * videoWidth and videoHeight feed addMarker and marker dragging.
+     * four branches, chosen by whether scale is at least 1 and by the current mode. Each branch
+     * switches the mode and works out the size of the video area, and layoutVideoArea applies that
+     * size.
      */
     private fun resizeVideo() {
-        // Half the marker size, subtracted from the margins so that the image is centred on its
-        // point.
-        val markerSide = resources.getDimension(R.dimen.test_marker).toInt() / 2
         if (scale >= 1) {
             if (activityMarkersBinding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
                 activityMarkersBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
@@ -380,49 +378,27 @@
                 // The wider video fills the height and overflows horizontally. For example, a 1920
                 // px tall view at ratio 1.778 gives 3413 px.
                 val videoVirtualWidth = (activityMarkersBinding.playerView.height * videoRatio).toInt()
-                activityMarkersBinding.canvas.layoutParams = RelativeLayout.LayoutParams(
-                    videoVirtualWidth, activityMarkersBinding.playerView.height
+                // The overflow is centred, so half of it is hidden at the start edge. With a 3413
+                // px canvas and a 1080 px view the shift is 1166 px, and a marker at 0.5 lands at
+                // 1706 - 1166 - markerSide.
+                layoutVideoArea(
+                    videoVirtualWidth,
+                    activityMarkersBinding.playerView.height,
+                    hiddenStart = (videoVirtualWidth - activityMarkersBinding.playerView.width) / 2
                 )
-                for (marker in markers) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    // The overflow is centred, so half of it is subtracted. With a 3413 px canvas
-                    // and a 1080 px view the shift is 1166 px, and a marker at 0.5 lands at 1706 -
-                    // 1166 - markerSide.
-                    layoutParams.marginStart = (marker.xRelative * videoVirtualWidth -
-                            ((videoVirtualWidth - activityMarkersBinding.playerView.width) / 2)).toInt() -
-                            markerSide
-                    layoutParams.topMargin = (marker.yRelative * activityMarkersBinding.playerView.height).toInt() -
-                            markerSide
-                    marker.image.layoutParams = layoutParams
-                }
-
-                videoWidth = videoVirtualWidth
-                videoHeight = activityMarkersBinding.playerView.height
             } else {
                 activityMarkersBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
                 // The video fills the width, so the height is width / ratio, for example 1080 /
                 // 1.778 ≈ 607 px.
                 val videoVirtualHeight = (activityMarkersBinding.playerView.width / videoRatio).toInt()
-                activityMarkersBinding.canvas.layoutParams = RelativeLayout.LayoutParams(
-                    activityMarkersBinding.playerView.width, videoVirtualHeight
+                // Marker x is scaled by the canvas's current measured width, and y by the new
+                // virtual height.
+                layoutVideoArea(
+                    activityMarkersBinding.playerView.width,
+                    videoVirtualHeight,
+                    markersWidth = activityMarkersBinding.canvas.width
                 )
-                for (marker in markers) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    // x is scaled by the canvas's current measured width, and y by the new virtual
-                    // height.
-                    layoutParams.marginStart = (marker.xRelative * activityMarkersBinding.canvas.width).toInt() -
-                            markerSide
-                    layoutParams.topMargin = (marker.yRelative * videoVirtualHeight).toInt() - markerSide
-                    marker.image.layoutParams = layoutParams
-                }
-
-                videoWidth = activityMarkersBinding.playerView.width
-                videoHeight = videoVirtualHeight
             }
         } else {
             if (activityMarkersBinding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
@@ -432,42 +408,14 @@
                 // scale equals height × videoRatio, for example 1920 × 0.316 ≈ 607 px for a
                 // portrait video in a 1920x1080 view.
                 val videoVirtualWidth = (activityMarkersBinding.playerView.width * scale).toInt()
-                activityMarkersBinding.canvas.layoutParams = RelativeLayout.LayoutParams(
-                    videoVirtualWidth, activityMarkersBinding.playerView.height
-                )
-                for (marker in markers) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    layoutParams.marginStart = (marker.xRelative * videoVirtualWidth).toInt() - markerSide
-                    layoutParams.topMargin = (marker.yRelative * activityMarkersBinding.playerView.height).toInt() -
-                            markerSide
-                    marker.image.layoutParams = layoutParams
-                }
-
-                videoWidth = videoVirtualWidth
-                videoHeight = activityMarkersBinding.playerView.height
+                layoutVideoArea(videoVirtualWidth, activityMarkersBinding.playerView.height)
             } else {
                 activityMarkersBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
                 // The video fills the width and overflows vertically, for example 1080 / 0.316 ≈
                 // 3413 px. Markers are placed with no centring offset.
                 val videoVirtualHeight = (activityMarkersBinding.playerView.height / scale).toInt()
-                activityMarkersBinding.canvas.layoutParams = RelativeLayout.LayoutParams(
-                    activityMarkersBinding.playerView.width, videoVirtualHeight
-                )
-                for (marker in markers) {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    layoutParams.marginStart = (marker.xRelative * activityMarkersBinding.playerView.width).toInt() -
-                            markerSide
-                    layoutParams.topMargin = (marker.yRelative * videoVirtualHeight).toInt() - markerSide
-                    marker.image.layoutParams = layoutParams
-                }
-
-                videoWidth = activityMarkersBinding.playerView.width
-                videoHeight = videoVirtualHeight
+                layoutVideoArea(activityMarkersBinding.playerView.width, videoVirtualHeight)
             }
         }
         // Debug trace of the view, video and canvas sizes after the resize.
@@ -476,6 +424,37 @@
                     " - player(${activityMarkersBinding.playerView.player!!.videoSize.width} x ${activityMarkersBinding.playerView.player!!.videoSize.height})" +
                     " - canvas(${activityMarkersBinding.canvas.width} x ${activityMarkersBinding.canvas.height})"
         )
+    }
+
+    /**
+     * Sizes the canvas to the area the video covers, re-places every marker from its stored
+     * relative position, and records the area in videoWidth and videoHeight, which feed addMarker
+     * and marker dragging. markersWidth is the width that xRelative is multiplied by. hiddenStart
+     * is the number of video pixels cut off at the start edge, which every marker is shifted by.
+     */
+    private fun layoutVideoArea(
+        width: Int,
+        height: Int,
+        markersWidth: Int = width,
+        hiddenStart: Int = 0
+    ) {
+        activityMarkersBinding.canvas.layoutParams = RelativeLayout.LayoutParams(width, height)
+
+        // Half the marker size, subtracted from the margins so that the image is centred on its
+        // point.
+        val markerSide = resources.getDimension(R.dimen.test_marker).toInt() / 2
+        for (marker in markers) {
+            val layoutParams = FrameLayout.LayoutParams(
+                marker.image.width, marker.image.height
+            )
+            // The shift is applied before the conversion to Int, which truncates towards zero.
+            layoutParams.marginStart = (marker.xRelative * markersWidth - hiddenStart).toInt() - markerSide
+            layoutParams.topMargin = (marker.yRelative * height).toInt() - markerSide
+            marker.image.layoutParams = layoutParams
+        }
+
+        videoWidth = width
+        videoHeight = height
     }
 
     /**
